The search screen's tests check a first search, paging through one search and a late page arriving after a new search. They do not check what happens when one search follows another. A search made only of spaces is never tried. Nothing checks that a new search starts again from page one, either for the first page shown or for the next page fetched at the bottom. Nothing checks that a match after an unmatched search hides the keyword grid again. Cover these three cases so that a paging or empty-view slip between searches is caught.

Today every test starts from the fresh screen that `open()` builds, and most run a single search. `searchTrimsTheWordsAndMarksThemRed` shows that leading and trailing spaces are dropped. `reachingTheBottomLoadsTheNextPagesUntilTheEnd` shows that an empty search matches all 30 seeded products, 10 a page. `searchWithoutMatchToastsAndShowsTheKeywordsInsteadOfTheLastResults` goes from a match to no match. `aPageOfTheLastSearchThatComesLateIsNotAddedToTheNewOne` covers a page that arrives late. None of them covers a search that follows another search, and that is where a page counter or an empty-view toggle most easily goes stale.

The first gap sits where two behaviours the tests already rely on meet. Trimming removes spaces, and an empty search matches everything. So a search made only of spaces, such as "   ", should act exactly like "": ten results on the first page, the keyword grid hidden, and a bottom reach bringing the count to 20. If the screen checked for blank input before trimming, or treated a blank string as "no words" and showed the keywords, this case would show it. Under the new test, "   " must give a count of 10, then `empty_view_gridview` not shown, then 20 after one bottom reach.

The second gap is paging across searches. The activity probably keeps a page number next to the current words. If that number is not reset when a new search starts, the first new search still asks for page one. The next bottom reach then asks for page three instead of page two. The total still reaches 20, so a count alone cannot see the slip. The test therefore pages the empty search to 20 and keeps the titles at positions 0 and 10. It then searches "纯棉" and waits for its two results, and searches "" again. It expects 10 results whose first title matches the one kept, and after one more bottom reach the title at position 10 must match the one kept too. With a stale counter, position 10 would hold the first product of page three, not page two, and the assertion fails. The 纯棉 search in the middle matters. It makes the grid change to 2 and back, so waiting for a count of 10 cannot pass on the old grid.

The third gap is the empty view going the other way. The no-match test proves that an unmatched search clears the results and shows `empty_view_gridview`. The hot-keyword test proves that showing results hides it. Nothing proves that a real match after an unmatched search hides it again, and a screen that only toggles the grid on the "no results" branch would leave the keywords over the new product. The new test searches "电视机" and waits for the toast "暂无电视机的相关信息", the same text the existing test uses. It checks that the keyword grid is shown, then searches "连衣裙". It expects one result titled "碎花雪纺连衣裙", the seeded match the hot-keyword test already names, and then waits for the grid to be hidden.

Two of the new cases need to reach the bottom of the ScrollView. The existing tests write `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` inline after looking up `sv_today_special`. I am adding a small `scrollToBottom()` helper beside `search` and `title` instead of copying that pair of lines into each new test. I leave the existing tests as they are. The paging test keeps a local `scroll` because it also scrolls back to the top, and touching them would not add coverage.

The paging test comment in the existing suite warns that the grid must lay out every shown row before the scroll, or the scroll does not land on the real bottom. The new tests follow the same rule. Before each `scrollToBottom()` they wait for `results.getChildCount()` to equal the number shown, not just `getCount()`. After the second empty search, for example, they wait for 10 children before scrolling, even though the count is already 10.

I also considered the category path and the hot-keyword tap. The category test already pins tab 1 for 女装, and I know no other category index from these lines, so I would be guessing. The restart case in the hot-keyword test already pins that keywords are replaced, not added to. Blank input, page reset and the empty view after a match are the gaps these lines clearly leave open.

For the blank search, the new test waits on counts and visibility and does not assert any toast. Whether a matched search clears the latest toast is not something the current tests show, so asserting on it would pin behaviour nobody has decided. The titles compared in the reset test are read at run time from the first pass, not written in, so the test does not depend on which products the fake server seeds first. Only the final product, "手机支架" at position 29, is named elsewhere.

The class comment lists what the suite covers: "hot keywords, results with the words marked, paging, no result, category words." It gains a mention of searching again, so it stays an honest summary. The header comment at the top already says each test starts on a fresh screen and pages by reaching the ScrollView bottom, and that stays true.

To sum up with values: today, a screen that forgot to reset its page number would pass every test, because the late-page test never pages a second search. Under the new test, the title at position 10 after the reset must equal the one recorded before it, so a page-three title fails at once. Likewise "   " now has to give 10 and then 20 results, and "电视机" followed by "连衣裙" has to end with one result and the keyword grid hidden.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search screen: hot keywords, results with the words marked, paging, no result, category words. */
+/**
+ * The search screen: hot keywords, results with the words marked, paging, no result, searching
+ * again, category words.
+ */
 public class SearchTest extends RobolectricBase {
 
 	private ActivityController<SearchActivity> controller;
@@ -61,6 +64,12 @@
 
 	private String title(int position) {
 		return ((MainProduct) results.getItemAtPosition(position)).getTitle();
+	}
+
+	/** Scrolls the results to their bottom; wait for the rows to be laid out first. */
+	private void scrollToBottom() {
+		ScrollView scroll = (ScrollView) activity.findViewById(R.id.sv_today_special);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 	}
 
 	@Test
@@ -106,6 +115,17 @@
 	}
 
 	@Test
+	public void blankWordsSearchLikeAnEmptySearch() {
+		// Only spaces trim to nothing, which matches every title like an empty search.
+		search("   ");
+		waitFor(() -> results.getCount() == 10);
+		waitFor(() -> !activity.findViewById(R.id.empty_view_gridview).isShown());
+		waitFor(() -> results.getChildCount() == 10);
+		scrollToBottom();
+		waitFor(() -> results.getCount() == 20);
+	}
+
+	@Test
 	public void reachingTheBottomLoadsTheNextPagesUntilTheEnd() {
 		// an empty search matches every title: the 30 seeded products, 10 a page
 		search("");
@@ -135,6 +155,27 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() {
+		search("");
+		waitFor(() -> results.getChildCount() == 10);
+		String firstOfPageOne = title(0);
+		scrollToBottom();
+		waitFor(() -> results.getCount() == 20);
+		String firstOfPageTwo = title(10);
+		search("纯棉");
+		waitFor(() -> results.getCount() == 2);
+		// Searching again shows page one only, not the pages read before.
+		search("");
+		waitFor(() -> results.getCount() == 10);
+		assertEquals(firstOfPageOne, title(0));
+		// The next bottom reach reads page two again rather than going on from the old page.
+		waitFor(() -> results.getChildCount() == 10);
+		scrollToBottom();
+		waitFor(() -> results.getCount() == 20);
+		assertEquals(firstOfPageTwo, title(10));
+	}
+
+	@Test
 	public void searchWithoutMatchToastsAndShowsTheKeywordsInsteadOfTheLastResults() {
 		search("连衣裙");
 		waitFor(() -> results.getCount() == 1);
@@ -144,6 +185,19 @@
 		// The earlier single result is cleared rather than left on screen.
 		waitFor(() -> results.getCount() == 0);
 		assertTrue(activity.findViewById(R.id.empty_view_gridview).isShown());
+	}
+
+	@Test
+	public void aMatchAfterAnUnmatchedSearchHidesTheKeywordsAgain() {
+		GridView words = (GridView) activity.findViewById(R.id.empty_view_gridview);
+		search("电视机");
+		waitFor(() -> "暂无电视机的相关信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(words.isShown());
+		search("连衣裙");
+		waitFor(() -> results.getCount() == 1);
+		assertEquals("碎花雪纺连衣裙", title(0));
+		// The keyword grid shown for the unmatched search gives way to the new result.
+		waitFor(() -> !words.isShown());
 	}
 
 	@Test
